The wallet tests compare the balance before and after an action, but they say little about the money log behind it. That one exchanged point gives one balance row is only stated in a comment. The refusal tests for cash-out and point exchange would still pass if a refused amount left a row in the log. Please pin this down: every accepted point exchange appears in the wallet as exactly one incoming row of its own amount, including exchanges made while the wallet is paused. Refused cash-outs and exchanges must leave the log untouched, and a refused exchange must leave the balance untouched too.

The load-more test already depends on a rule that nothing in it checks. Its comment says that one exchanged point gives one balance row, and the test tops the log up to 20 rows on that assumption. If an exchange wrote two rows, `repeat` would simply overshoot. If it wrote none, the test would later fail on a row count, far from the real cause. A rule that the setup relies on deserves a case of its own.

The refusal tests have a related gap. The cash-out one ends by comparing the balance and checking that no `CommonTipDialog` was shown. The point exchange one compares only the score. A refused 9 yuan that still produced a log entry, without moving the balance, would pass today. So would a refused point exchange that credited the balance but left the score alone.

What I need is a way to read the log's state before and after an action. The load-more test already does this by hand: it calls `/api/moneyLog` with limit 100 and page 1, casts to `JSONArray`, and pulls out the `id` of each object. It builds the same request twice, once for the length and once for the ids. I turn that into one private helper, `moneyLogIds()`, which returns the ids in server order, and use it in the load-more test as well as in the new checks.

For the load-more test the results stay the same. With 12 rows present, `have` is 12 under both forms and 8 exchanges are made. With 22 rows afterwards, the present code maps `0 until minOf(22, 30)` and gets 22 ids, and `moneyLogIds().take(30)` gives the same 22 ids in the same order. With 35 rows both give the first 30.

I compare ids rather than lengths because the request is capped at 100 rows. Suppose the log held ids 100 down to 1 and one more row arrived. The length would read 100 before and after, so a count would miss it. The id list would go from 100..1 to 101..2, and subtracting the old list from the new one leaves just 101. The tests probably never write that many rows, but the id comparison costs nothing extra and also tells me which row is the new one.

The first new case drives the exchange screen. It types 7, commits, waits for the success toast, and then expects exactly one id that was not in the log before. It opens the wallet, finds the row with that id, and checks that its `state` is 1 and its amount is 7. Looking the row up by id matters, because matching on the amount alone could pick a row left by another test. I compare the amount through `BigDecimal.compareTo`, so `7` and `7.00` are both accepted: the case is about the amount, not about the number of decimals the log prints.

The value 1 for an incoming row is an inference on my part. Elsewhere in these logs 1 appears to mark money coming in and 2 money going out, so an exchange into the balance should probably carry 1. If the server used a different value, this assertion would be the one to point at it.

The second new case covers an exchange that happens while the wallet is not in front. It launches the wallet, waits for its first rows, pauses it, makes two exchanges of 1 and 2 points straight through the API, and resumes it. The log must have gained exactly two ids, and the wallet's first two rows must become those two. The balance must have grown by 3. Two different amounts make it possible to tell a correct pair from one row shown twice.

I do not assert which of those two amounts comes first. Both exchanges can fall within the same second, and I do not want the case to rest on how the server breaks such a tie. The wallet's ids are compared with the server's own order, while the amounts are sorted before they are compared with 1 and 2. The case does assume that new rows come before older ones, which still has to hold on the server for it to pass.

For the refusals I take the ids at the start and compare the whole list at the end. In the cash-out test this goes after the login as the rich account and before the screen opens. In the point exchange test it has to come after `loginAs(POOR)`, since the log request probably answers for whichever user is logged in, and the ids would otherwise belong to the wrong account. There I also take the balance, because a refused exchange should change neither side of the conversion. If the poorer account has no log at all, the list is empty on both sides and the comparison still catches a new row.

I considered putting the log check only in a new test that repeats all the refusals. That would duplicate the typing and toast assertions for no gain, whereas the existing tests already perform every refusal and call `frame()` before their final checks. Adding the comparison there covers each refused input at once. The closing comments in both tests need to mention the log, because they explain what the final assertions prove.

Nothing existing is loosened: the balance, score, dialog and toast checks stay, and the load-more comparison still covers the first two pages in order. The new cases spend 7 and 3 points from the rich account and add three rows to its log. The load-more test reads the current log before topping it up, so extra rows only reduce the number of exchanges it makes. No import is needed, since `JSONArray`, `JSONObject` and `BigDecimal` are already used here.

@@ -114,6 +114,15 @@
         return a
     }
 
+    /**
+     * The ids in the money log of the user logged in, in server order and at most 100. Tests compare
+     * ids rather than counts, so a new row is noticed even when the log is longer than that.
+     */
+    private fun moneyLogIds(): List<Int> {
+        val log = apiData("/api/moneyLog", JSONObject().put("limit", "100").put("page", "1")) as JSONArray
+        return (0 until log.length()).map { log.getJSONObject(it).getInt("id") }
+    }
+
     // ---- J23 wallet and cash out ----
 
     @Test
@@ -195,14 +204,13 @@
     @Test
     fun walletLoadsTheNextPageOfTheMoneyLogOnLoadMore() {
         // 20 rows at least: one exchanged point gives one balance row
-        val have = (apiData("/api/moneyLog", JSONObject().put("limit", "100").put("page", "1")) as JSONArray).length()
+        val have = moneyLogIds().size
         // Tops the log up to 20 rows, one 1-point exchange per row; with 12 rows already, 8
         // exchanges are made.
         repeat(maxOf(0, 20 - have)) { apiData("/api/scoreExchangeMoney", JSONObject().put("score", "1")) }
-        val all = apiData("/api/moneyLog", JSONObject().put("limit", "100").put("page", "1")) as JSONArray
         // The ids of the first two pages in server order, or of all rows if there are fewer than
         // 30.
-        val ids = (0 until minOf(all.length(), 30)).map { all.getJSONObject(it).getInt("id") }
+        val ids = moneyLogIds().take(30)
 
         val w = open(MyWalletActivity::class.java)
         // The first page holds 15 rows.
@@ -237,6 +245,46 @@
         // Points and balance move by the same 100.
         assertEquals(money.add(BigDecimal(100)), figure(RICH, "money"))
         waitFor { ex.text(R.id.tv_score) == server.user(RICH)!!["score"] && ex.text(R.id.et_input_num).isEmpty() }
+    }
+
+    @Test
+    fun anExchangeOnTheScreenIsOneIncomingWalletRowOfTheTypedAmount() {
+        val log = moneyLogIds()
+        val ex = open(PointExchangeActivity::class.java)
+        waitFor { ex.text(R.id.tv_score) == server.user(RICH)!!["score"] }
+        ex.type(R.id.et_input_num, "7")
+        ex.tap(R.id.tv_commit)
+        waitFor { toast() == "兑换成功" }
+        // Earlier tests' rows stay in the log, so only the ids that are new count.
+        val added = moneyLogIds() - log
+        assertEquals(1, added.size)
+
+        val w = open(MyWalletActivity::class.java)
+        waitFor { w.rows<MyWalletBean.MyWalletBeanItem>(R.id.rc_list).any { it.id == added[0] } }
+        val row = w.rows<MyWalletBean.MyWalletBeanItem>(R.id.rc_list).first { it.id == added[0] }
+        assertEquals(1, row.state)
+        // compareTo ignores the number of decimals: 7 and 7.00 are the same amount.
+        assertEquals(0, BigDecimal(7).compareTo(BigDecimal(row.money)))
+    }
+
+    @Test
+    fun exchangesMadeWhileTheWalletIsPausedEachGetTheirOwnRowOnReturn() {
+        val money = figure(RICH, "money")
+        val log = moneyLogIds()
+        val wallet = launch(MyWalletActivity::class.java)
+        val w = wallet.get()
+        waitFor { w.rows<MyWalletBean.MyWalletBeanItem>(R.id.rc_list).isNotEmpty() }
+        wallet.pause()
+        listOf("1", "2").forEach { apiData("/api/scoreExchangeMoney", JSONObject().put("score", it)) }
+        val added = moneyLogIds() - log
+        assertEquals(2, added.size)
+        wallet.resume()
+        waitFor { w.rows<MyWalletBean.MyWalletBeanItem>(R.id.rc_list).take(2).map { it.id } == added }
+        // Both exchanges may fall in the same second, so their amounts are compared in no
+        // particular order.
+        val amounts = w.rows<MyWalletBean.MyWalletBeanItem>(R.id.rc_list).take(2).map { BigDecimal(it.money).toInt() }
+        assertEquals(listOf(1, 2), amounts.sorted())
+        assertEquals(money.add(BigDecimal(3)), figure(RICH, "money"))
     }
 
     // ---- J25 red-packet points ----
@@ -377,6 +425,7 @@
         // The toasts below are asserted at once, because each refusal happens on the screen before
         // any request.
         val before = figure(RICH, "money")
+        val log = moneyLogIds()
         val c = cashOut()
         c.type(R.id.et_money, "100")
         c.tap(R.id.tv_commit)
@@ -395,8 +444,10 @@
         c.tap(R.id.tv_commit)
         assertEquals("提现金额不能低于10元", toast())
         frame()
-        // No request reached the server: the balance is unchanged and no confirm dialog was shown.
+        // No request reached the server: the balance and the money log are unchanged and no confirm
+        // dialog was shown.
         assertEquals(before, figure(RICH, "money"))
+        assertEquals(log, moneyLogIds())
         assertNull(shown<CommonTipDialog>())
     }
 
@@ -404,6 +455,9 @@
     fun pointExchangeRefusesNothingZeroAndMoreThanTheUserHas() {
         loginAs(POOR)
         val score = figure(POOR, "score")
+        val money = figure(POOR, "money")
+        // Read after loginAs(POOR), so these are POOR's rows.
+        val log = moneyLogIds()
         val ex = open(PointExchangeActivity::class.java)
         waitFor { ex.text(R.id.tv_score) == server.user(POOR)!!["score"] }
         ex.tap(R.id.tv_commit)
@@ -417,8 +471,11 @@
         ex.tap(R.id.tv_commit)
         assertEquals("兑换数量不能超过可兑换数量", toast())
         frame()
-        // Every refusal was made on the screen, so the server's score is unchanged.
+        // Every refusal was made on the screen, so the server's score, balance and money log are
+        // unchanged.
         assertEquals(score, figure(POOR, "score"))
+        assertEquals(money, figure(POOR, "money"))
+        assertEquals(log, moneyLogIds())
     }
 
     @Test
